The account page keeps leftovers of the previous status. After a VIP status ends, the subtitle and service icon stay hidden for the ordinary session, and a VIP with no stored expiry time still shows the earlier tip text. Each refresh should show only what fits the current status.

The status is drawn onto views that outlive a single refresh, so whatever one state sets stays until another state sets it again. The VIP branch hides the subtitle and `ivService`, but the final branch only assigns texts. Once the subtitle is GONE, giving it a new text has no visible effect, and the service icon is never brought back. The VIP branch has the opposite gap: with a stored time of 0 it writes no text, and its own comment admits that the previous values remain.

I want each branch to state everything that it depends on. In the final branch that means setting both views to VISIBLE next to the subtitle text. In the VIP branch I empty the tip before the check on `vipExpireTime`, so the zero case starts blank and the dated case writes over it straight away. Resetting all the views before the three-way choice would also work, but it would spread the final state's look over branches that hide the same views again. The order of the checks and their conditions stay as they are, since only the drawing is wrong.

Take a page drawn as VIP and then refreshed for an ordinary session. Today the subtitle gets its text but keeps visibility GONE, and so does the icon; afterwards both are VISIBLE. Now take a tip that holds some earlier text, and a VIP refresh with `vipExpireTime` equal to 0. Today that text survives; afterwards the tip is empty. With 1700000000000 the dated block still runs and the tip ends up with the formatted date as before.

The subtitle needs no clearing in the zero case, because that state hides it anyway. One point still has to be checked: the layout probably starts with both views visible, and if it hid the icon on purpose, this would reveal it. A test should reuse one view, move it from VIP to an ordinary session and assert both visibilities, then cover the zero expiry time after another status.

@@ -261,8 +261,10 @@
             requireView().findViewById<TextView>(ViewIds.tvSubTitle).visibility = View.GONE
         } else if (SessionManager.INSTANCE.isVipActive()) {
             val vipExpireTime = SettingsHolder.instance.vipExpireTime()
-            // A stored time of 0 skips the texts, so they keep their previous values while the
-            // subtitle and service icon are still hidden below.
+            // A stored time of 0 gives no date to show, so the tip is emptied first; otherwise it
+            // would keep the text of the state drawn before. The subtitle and service icon are
+            // hidden below in either case.
+            view?.findViewById<TextView>(ViewIds.tvLoginTip)?.text = null
             if (vipExpireTime != 0L) {
                 val dateFormat = SimpleDateFormat(Strings.decode(""), Locale.CHINA)
                 // Date(long) reads the stored value as epoch milliseconds, formatted with the
@@ -281,7 +283,13 @@
             view?.findViewById<ImageView>(ViewIds.ivService)?.visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(ViewIds.tvLoginTip).text = ""
-            view?.findViewById<TextView>(ViewIds.tvSubTitle)?.text = Strings.decode("")
+            // The same views are redrawn on every refresh, and an earlier state may have hidden
+            // the subtitle and service icon, so both are shown again here.
+            view?.findViewById<TextView>(ViewIds.tvSubTitle)?.apply {
+                text = Strings.decode("")
+                visibility = View.VISIBLE
+            }
+            view?.findViewById<ImageView>(ViewIds.ivService)?.visibility = View.VISIBLE
         }
     }
 
